The launcher's consent tests each start the launcher only once, so they never check what a choice means for the next start. Nothing confirms that agreeing makes a later start skip the dialog when consent is stored by the click rather than preset. Nothing confirms that refusing, or a stored false, brings the dialog back. Nothing checks that reading the terms or privacy pages leaves the dialog unanswered and still lets the user agree afterwards. The wanted outcome is coverage of these paths across starts, because a regression in any of them would either skip consent or lock users out.

Today the test class covers four situations, each with a single launch of `LauncherActivity`. The first clicks `tv_base_yes` and checks that MainActivity opens and that `SharedPreferencesUtil.getArgeePrivacy(app)` is true. The second clicks `tv_base_no` and checks that the launcher finishes, that nothing is started and that consent stays false. The third clicks both links and checks the pages they open. The fourth presets consent with `setArgeePrivacy(app, true)` and checks that no dialog appears. Each of these stops after one start, so a value stored by a choice is only ever read back through the preferences helper, never through the launcher itself.

This leaves a real gap. The whole point of storing consent is that the next start behaves differently. The agree test proves a value is written. The later-start test proves that a preset value is honoured. No test joins the two. If the click stored consent under some other key, or in a form the launcher does not read, both tests would still pass while real users saw the dialog every time. The same holds in the other direction. The refuse test checks that consent reads false, but not that a second start asks again. A launcher that, say, remembered the refusal and finished at once would go unnoticed.

The third gap is ordering within one start. The links test stops after the two page intents and does not press either answer button. A user who reads the terms and then agrees follows a different path from one who agrees at once, and nothing checks that the dialog still works after the link clicks.

What I want, then, is a handful of cases that launch the launcher twice, or answer the dialog after other interaction, and check the second outcome through the launcher's behaviour. I keep them as separate tests rather than stretching `firstRunAgreeSavesConsentAndOpensMain` and `firstRunRefuseFinishesTheApp`. Those two read well as single-start stories, and a failure in a relaunch step should name the relaunch, not the first run.

Relaunching inside one test raises a problem with `ShadowDialog.getLatestDialog()`. It returns the last dialog shown in the test, not the last one shown by the current activity, so after a first launch it keeps pointing at the first dialog. The existing `consentDialog()` checks type and visibility only, and it could pass against a stale dialog that happens to be showing. For the refuse path I add a small helper that wraps `consentDialog()` and also asserts that the dialog is not the same object as the earlier one. That proves the second start really built and showed its own dialog. For the agree path the check runs the other way round: after the second launch, `getLatestDialog()` must still be the very dialog that was answered. `assertSame` says exactly that no new dialog was shown. I cannot use the `assertNull` that `laterStartSkipsTheDialog` uses, because the first dialog is still recorded. This needs `assertSame` and `assertNotSame` imported from JUnit. The link case needs `assertNotNull`.

Take the agree-then-relaunch case as an example. Under the present tests, the first start shows a `PermissionsDialog`, the click opens MainActivity, and the test ends with consent true. Under the new case the same happens, and then a second `launch()` returns a new launcher. `getLatestDialog()` is still the first dialog, and `assertOpensMain(second)` idles the looper and finds MainActivity as the next started activity, with `second.isFinishing()` true. The refuse-then-relaunch case goes like this. After `tv_base_no` the first launcher is finishing and nothing was started. The second launch must show a dialog that differs from the refused one, with nothing started yet. Clicking `tv_base_yes` on that new dialog must open MainActivity and leave `getArgeePrivacy(app)` true.

For the links-then-agree case, the two link clicks each start a page, as the existing test already shows. Started intents probably go into one queue that the shadow exposes through `getNextStartedActivity()`, and `assertOpensMain` reads the next one. So I drain the two page intents first and assert that each is non-null. Otherwise `assertOpensMain` could pick up a page intent instead of MainActivity. Draining exactly two works whichever end of the queue the shadow consumes from. Between the links and the answer, I check that the dialog is still showing and that consent is still false, because reading the terms is not agreeing to them. Then the usual `tv_base_yes` click must open MainActivity and store consent.

The last case covers an explicitly stored false. `laterStartSkipsTheDialog` presets true. Nothing presets false, yet a stored false is what a settings reset or an older build might leave behind. The new case calls `setArgeePrivacy(app, false)` before launching. It expects the consent dialog to show, nothing to start and the launcher not to be finishing. The launcher most probably reads the flag as a plain boolean, so false should behave like a first run, and the test pins that down.

I consider moving the consent preset into `launch()` as a parameter, so that every test states its starting state. That would touch every existing test for little gain. The one test that already presets does so in one clear line, and the first-run tests depend on the default empty state that Robolectric gives each test. The new helper is narrow on purpose. It only adds the identity check, and it reuses `consentDialog()` so the type and visibility checks stay in one place.

A few edge cases need care. The first launcher in a relaunch test is finishing but not destroyed, since Robolectric does not tear it down. That is harmless, because after the second launch the assertions look only at the second launcher's started intent, the dialog identity and the stored consent. In the refuse-then-relaunch case I repeat the `ShadowLooper.idleMainLooper()` the existing refuse test uses before checking `isFinishing()`, so a posted finish is seen. The new cases rely on `idleMainLooper` and `getNextStartedActivity` just as the current ones do, and I loosen no existing assertion. The header comment currently says each test "either reads afterwards or presets beforehand" the stored consent. That is no longer the whole story, so I extend it to mention checking by a second launch in the same test.

Together these cases pin down three contracts beyond what is tested now. A choice made through the dialog carries over to the next start. Refusing, or a stored false, never counts as consent. Reading the linked pages does not answer the dialog, and agreeing afterwards still works.

@@ -4,13 +4,18 @@
  * it is showing. assertOpensMain idles the main looper, because the move to MainActivity may be
  * posted rather than run inline, and then checks that MainActivity was started and the launcher is
  * finishing. Consent is stored through SharedPreferencesUtil, which each test either reads
- * afterwards or presets beforehand.
+ * afterwards, presets beforehand, or checks by launching the launcher a second time in the same
+ * test. Since ShadowDialog keeps the latest dialog across launches within one test, a second
+ * launch is judged by whether the latest dialog is the same object as before or a new one.
  */
 package com.prilania.new_tool_sleep_2149;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,13 @@
         return dialog;
     }
 
+    private Dialog newConsentDialog(Dialog previous) {
+        // A second launch must show a dialog of its own, not leave the earlier one as the latest.
+        Dialog dialog = consentDialog();
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
     private void assertOpensMain(LauncherActivity launcher) {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -79,6 +91,20 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        LauncherActivity first = launch();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.tv_base_yes).performClick();
+        assertOpensMain(first);
+
+        // A second start reads the consent the click stored: no new dialog is shown and the main
+        // screen opens directly, just as when consent is preset.
+        LauncherActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpensMain(second);
+    }
+
+    @Test
     public void firstRunRefuseFinishesTheApp() {
         LauncherActivity launcher = launch();
         // Refusing finishes the launcher without opening anything and leaves consent unset.
@@ -87,6 +113,24 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        LauncherActivity first = launch();
+        Dialog refused = consentDialog();
+        refused.findViewById(R.id.tv_base_no).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next start shows a fresh dialog and again waits for an
+        // answer; agreeing there opens the main screen and stores consent.
+        LauncherActivity second = launch();
+        Dialog dialog = newConsentDialog(refused);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        dialog.findViewById(R.id.tv_base_yes).performClick();
+        assertOpensMain(second);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
     }
 
     @Test
@@ -101,6 +145,24 @@
         assertShowsPage(shadowOf(launcher).getNextStartedActivity(), App.privacyUrl);
         assertTrue(dialog.isShowing());
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterReadingTheLinksStillOpensMain() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.tv_base_agreement).performClick();
+        dialog.findViewById(R.id.tv_base_privacy).performClick();
+        // Drain the two page intents so that only what agreeing starts is left.
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Reading the pages neither answers the dialog nor stores consent.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        dialog.findViewById(R.id.tv_base_yes).performClick();
+        assertOpensMain(launcher);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
     }
 
     private void assertShowsPage(Intent intent, String url) throws Exception {
@@ -122,4 +184,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMain(launcher);
     }
+
+    @Test
+    public void storedRefusalStillShowsTheDialog() {
+        // Consent explicitly stored as false counts as not given: the dialog appears and nothing
+        // opens until it is answered.
+        SharedPreferencesUtil.setArgeePrivacy(app, false);
+        LauncherActivity launcher = launch();
+        consentDialog();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
 }
